When the ScrollableImageView variant of loadImage finds a damaged image in the disk cache, the user never gets a picture. Data that cannot be decoded reaches the callback as a null bitmap, and an I/O error while reading the cache ends the load without any callback. The bad entry also stays on disk, so the next attempt can fail the same way. An unusable disk entry should count as a miss: the image is then loaded from the network, the callback never receives a null bitmap from the disk cache, and an undecodable entry is discarded.

The ScrollableImageView overload of loadImage has three sources: memory, disk and network. Its disk step decides between hit and miss purely on whether DiskLruCache returns a snapshot. A snapshot only proves that an entry exists under the key, not that its bytes are an image. BitmapFactory.decodeStream reports undecodable data by returning null, and that null goes straight into callback.onLoadingComplete as if it were a finished picture. The network branch belongs to the other side of the snapshot check, so it is never reached.

The second hole is the IOException path. Opening the disk cache or fetching the entry can throw, and the handler around the whole method body only prints the stack trace. At that point neither onLoadingComplete nor ImageLoader.load has run, so the view stays without its image although the network may be perfectly available. A disk cache is an optimisation, and failing to read it should cost a download, not the picture.

Take a URL whose cached file has been truncated to zero bytes. Today the snapshot is non-null, decodeStream gives null, the snapshot is closed and the callback receives url, view and null. ImageLoader.load is not called, and a repeat load without a memory hit goes the same way as long as the entry stays there. With the new behaviour the same decode still gives null, but the entry is removed from the disk cache and ImageLoader.load runs with the same context, url, view and callback. Now take a cache get that throws IOException: today the result is a stack trace and nothing else, while afterwards the stack trace is still printed and the load then goes to the network.

The cleanest way to express this is to let the decision rest on the bitmap instead of the snapshot. I move the disk read into a private helper, readDiskBitmap, which returns either a usable bitmap or null. Not cached, not decodable and not readable all collapse into that one null, so loadImage keeps a single call to ImageLoader.load. Patching in place would need that call in three spots: the existing else, a new null check after decoding, and the IOException handler. The handler is the worst of them, because it sits outside the branch that knows what was being attempted.

Removing the bad entry is worth doing as well as skipping it. If it stayed, every later load that missed memory would open and decode the same broken data before going to the network. The network loader probably consults or refills the same disk cache, which still has to be checked, and a leftover entry could get in its way. decodeStream can also return null after a passing read problem, so a good entry may occasionally be dropped, but the price of that is one extra download.

The order inside the helper matters a little. The snapshot is closed in a finally before remove is called, so no stream is held on the entry while it is being deleted. remove can itself throw IOException. Because it sits in the same try, a failed removal is printed and the helper still returns null, so the user gets the network load either way.

An OutOfMemoryError during decoding is a different matter. The helper does not catch it, so it still reaches the handler in loadImage, which prints it as now. Retrying over the network would probably ask for the same memory again. With the disk work moved out, nothing left in loadImage needs the IOException handler, so it goes away there. Other screens and adapters read bitmaps directly through getmMemoryCache, and that access is unaffected.

A test should pin down four cases for a URL absent from memory. A valid disk entry delivers its bitmap through onLoadingComplete and starts no network load. An entry with garbage bytes starts exactly one network load, sends no null to the callback and is gone from the disk cache afterwards. A cache that throws IOException on get also starts one network load. A URL with no disk entry goes to the network as it does today.

@@ -3,7 +3,8 @@
  * otherwise hands the load to ImageLoader along with the caller's callback. getmMemoryCache
  * creates the cache on its first call, and all three loadImage overloads share it. The overloads
  * differ only in how a cached bitmap reaches the view. The ScrollableImageView overload also
- * checks a disk LRU cache between the memory cache and the network.
+ * checks a disk LRU cache between the memory cache and the network, and treats a disk entry that
+ * cannot be read or decoded as a miss.
  */
 package com.beltevio.wp.tools;
 
@@ -81,6 +82,37 @@
         }
     }
 
+    /**
+     * Reads the bitmap stored on disk for the URL. Returns null when there is no entry, when the
+     * entry cannot be decoded or when the disk cache cannot be read, so that the caller can go on
+     * to the network. An entry that cannot be decoded is removed.
+     */
+    private static Bitmap readDiskBitmap(Context context, String url){
+        try {
+            String key = DiskCacheUtils.hashKeyForDisk(url);
+            DiskLruCache diskCache = DiskCacheUtils.getDiskLruCacheInstance(context);
+            DiskLruCache.Snapshot snapshot = diskCache.get(key);
+            if(snapshot == null){
+                return null;
+            }
+            Bitmap bitmap;
+            try {
+                // Only stream 0 of the snapshot is decoded, and the finally closes the snapshot
+                // even if decoding throws.
+                bitmap = BitmapFactory.decodeStream(snapshot.getInputStream(0));
+            } finally {
+                snapshot.close();
+            }
+            if(bitmap == null){
+                diskCache.remove(key);
+            }
+            return bitmap;
+        }catch (IOException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static void loadImage(Context context, String url, ScrollableImageView view, ImageLoader.FragmentView callback){
         try{
         if (getmMemoryCache().get(url) != null) {
@@ -88,20 +120,9 @@
             // below is delivered through callback.onLoadingComplete.
             view.setoriginalImage((Bitmap)getmMemoryCache().get(url));
         }else {
-            // The disk key is derived from the URL, and a null snapshot means the URL is not
-            // cached on disk.
-            String key = DiskCacheUtils.hashKeyForDisk(url);
-            DiskLruCache.Snapshot e = DiskCacheUtils.getDiskLruCacheInstance(context).get(key);
-            if(e != null){
-                Bitmap bitmap;
-                try {
-                    // Only stream 0 of the snapshot is decoded, and the finally closes the
-                    // snapshot even if decoding throws. decodeStream returns null for data it
-                    // cannot decode, and that null is passed to the callback.
-                    bitmap = BitmapFactory.decodeStream(e.getInputStream(0));
-                } finally {
-                    e.close();
-                }
+            // Null means that the disk holds no usable image for the URL.
+            Bitmap bitmap = readDiskBitmap(context, url);
+            if(bitmap != null){
                 callback.onLoadingComplete(url,view, bitmap);
             } else {
                 ImageLoader.load(context, url, view, callback);
@@ -109,8 +130,6 @@
         }
         }catch (OutOfMemoryError error){
             error.printStackTrace();
-        }catch (IOException e){
-            e.printStackTrace();
         }
     }
     public static void loadImage(Context context,String url,ImageSwitcher view,ImageLoader.FragmentView callback){
